The amount of an item depends on how it was calculated. When the price comes from the warehouse record, iznos is rounded to two decimals, but the recalculation of a whole document stores the plain product of kolicina and proscena, and the document total adds up whatever is stored. Callers should be able to choose how many decimals iznos is calculated with, read that choice back and withdraw it. It should then hold for the price update, the document recalculation and every row in the total. A negative number must be refused. Without a choice, everything must work as today.

Two methods here calculate the same amount and disagree about precision. azurirajCenuIznos takes proscena from the price record and stores the product with kolicina through NorverioDFP.round with a fixed 2. azurirajIznose runs an UPDATE that sets iznos to kolicina*proscena for every active, valid row of the document, with no rounding in the statement. Which value a row carries therefore depends on which of the two touches it last.

Take kolicina 3 and proscena 3.333. Through azurirajCenuIznos, iznos becomes 10.00. Through azurirajIznose, the expression yields 9.999, and that is what the database receives. The column's own scale could still round it on storage, and I have to check the table definition for that, but the columns probably hold more than two decimals, since otherwise the explicit rounding in Java would have little purpose. I do not want the result to hang on that in any case.

sumIznos inherits the problem. It sums iznos as stored, so a document with three rows of 0.335 gives 1.005, while anyone adding up the three amounts shown with two decimals gets 1.02. Rounding the finished total does not cure this, because 1.005 can only become 1.00 or 1.01. The rounding has to happen on each row before the summing if the total is to match the rows.

Changing azurirajIznose to round to two decimals always would be the shortest remedy, but it would alter stored amounts for every present caller, and some of them may count on the finer value. Two decimals is also a guess that suits only some currencies and some internal calculations. So I make the precision a choice of the caller and leave each method as it is while nobody has chosen.

The choice can live either in an extra argument on each of the three methods or on the object. I prefer the object. Magart_pcTable already creates one instance, calls azurirajCenuIznos on it, then getDataForMagArt and insertData, so one setting made right after construction covers that whole sequence. With arguments, each call would have to repeat the same number, and a single forgotten one would bring the disagreement straight back.

The setting cannot be a plain int with a default of 2, because unset does not mean the same thing in the two calculations: azurirajCenuIznos falls back to two decimals, while azurirajIznose falls back to no rounding at all. A nullable Integer expresses that honestly. Null means that each method keeps its own habit, and passing null later withdraws an earlier choice. The fixed 2 becomes a named constant, so that its role as a fallback is plain.

On the SQL side I put the rounding into one small private method that takes an expression and returns either the same expression or a ROUND around it. azurirajIznose passes kolicina*proscena and sumIznos passes iznos. When nothing is chosen the method returns its argument untouched, so the SET clause and the SELECT list come out with exactly the text they have now, and existing callers send the same statements to the server.

The expression is cast to numeric before it is rounded. The statements use bare boolean columns as conditions, so the database is probably PostgreSQL, where the two-argument form of round exists for numeric but not for double precision. If kolicina or proscena is already numeric the cast costs nothing, and if one of them is not, the statement still works. The number of decimals goes into the text as an Integer, and brojdok stays a bind parameter.

With two decimals chosen, the first example agrees on both paths: azurirajCenuIznos gives 10.00 as before, and the UPDATE now evaluates ROUND(CAST(kolicina*proscena AS numeric),2), which is also 10.00. With four chosen, both give 9.9990. The three rows of 0.335 are each rounded to 0.34 inside the SUM, so the total is 1.02 and equals what the rows show.

Exact halves deserve a look. PostgreSQL rounds numeric halves away from zero, so 0.335 becomes 0.34 and -0.335 becomes -0.34, which keeps negated rows symmetrical with the ones they cancel. NorverioDFP.round probably rounds halves up as well, but I should confirm its mode, especially for negative amounts. If it differed, the two paths would still part by a cent on exact halves, and that would be a matter for that method rather than for this class.

A negative number of decimals is refused with an IllegalArgumentException at the moment it is set. ROUND in the database would accept -1 and quietly round to tens, which is never meant for an item amount, and azurirajIznose logs its exceptions instead of passing them on, so a complaint raised later could easily go unnoticed. Zero stays allowed, since amounts in whole units are legitimate. I set no upper limit, because the sensible maximum depends on the column.

The setting governs calculation and totals only; it does not reach into amounts that are merely copied. An iznos set by hand on data is not touched by choosing a precision, and rows already stored keep their value until azurirajIznose runs for their document. sumIznos rounds such older rows as it reads them, so a total taken before that recalculation already agrees with what the recalculation would store, provided the stored amount is the plain product.

The empty document needs no new handling. SUM over no rows is NULL with or without ROUND inside it, and that NULL goes to NorverioDFP just as it does now. A row whose iznos is NULL also behaves the same, since both the cast and ROUND pass NULL through and SUM skips it. The comments on the two calculations describe their precision explicitly, so they have to say what holds with and without a choice, and the class description should mention the new state.

Tests should pin the unchanged case first: with no choice, 3 times 3.333 is 10.00 from azurirajCenuIznos, and azurirajIznose sends the plain product. Then, with two decimals, both paths should give 10.00 and three rows of 0.335 should total 1.02. Choosing four and then null should restore the original results, the getter should return what was set, and -1 should throw while leaving the previous choice in place. A row with a negative kolicina is worth including, to settle the question about halves.

@@ -29,7 +29,8 @@
 /**
  * Each instance holds exactly one Stavka in data, plus the Connection and schema given at
  * construction. Methods overwrite that one object rather than returning new records, so loading
- * another row replaces the previous one.
+ * another row replaces the previous one. An instance can also carry a chosen number of decimals
+ * for iznos. That choice is kept outside data, so it applies to every row handled by the instance.
  */
 public class Izd_izdatnica_za_proizvodnju_stavkaTable implements NorverioTable, NorverioDokumentaRM {
 
@@ -63,6 +64,17 @@
      * of every Stavka unless the constructor finds a group user.
      */
     public static final String USER_NAME = System.getProperty("user.name");
+
+    /**
+     * Number of decimals that azurirajCenuIznos rounds iznos to while decimaleIznosa is null.
+     */
+    private static final int PODRAZUMEVANE_DECIMALE_IZNOSA = 2;
+    /**
+     * Number of decimals chosen by the caller for iznos, or null when nothing is chosen. Null does
+     * not stand for one common precision: azurirajCenuIznos then rounds to
+     * PODRAZUMEVANE_DECIMALE_IZNOSA, while azurirajIznose and sumIznos do not round at all.
+     */
+    private Integer decimaleIznosa = null;
 
     Class classStavka;
 
@@ -478,6 +490,44 @@
         }
     }
 
+    /**
+     * Chooses the number of decimals for iznos in azurirajIznose, sumIznos and azurirajCenuIznos.
+     * For example, with 2 the product of kolicina 3 and proscena 3.333 is 10.00 in all of them.
+     * Null withdraws the choice, and each method returns to its own default precision. The value
+     * already in data.iznos is not changed by this call.
+     *
+     * @throws IllegalArgumentException if decimale is negative; the earlier choice then stays
+     */
+    public void setDecimaleIznosa(Integer decimale) {
+        // The database would accept a negative number and round to tens or hundreds, so it is
+        // refused here, before it can reach any stored amount.
+        if (decimale != null && decimale < 0) {
+            throw new IllegalArgumentException("Broj decimala iznosa ne moze biti negativan: " + decimale);
+        }
+        this.decimaleIznosa = decimale;
+    }
+
+    /**
+     * Returns the number of decimals chosen for iznos, or null when nothing is chosen.
+     */
+    public Integer getDecimaleIznosa() {
+        return this.decimaleIznosa;
+    }
+
+    /**
+     * Wraps an SQL expression so that the database rounds it to the chosen number of decimals.
+     * Without a choice the expression is returned unchanged, for example "iznos" stays "iznos".
+     */
+    private String zaokruziUSQL(String izraz) {
+        if (this.decimaleIznosa == null) {
+            return izraz;
+        }
+        // ROUND with a number of decimals is defined for numeric, so the expression is cast first
+        // in case one of its columns has a floating point type.
+        return new StringBuilder().append("ROUND(CAST(").append(izraz).append(" AS numeric),")
+                .append(this.decimaleIznosa).append(")").toString();
+    }
+
     @Override
     public void setUsername(String username) {
         // Only changes data.username. Later calls to rsToData can overwrite it if the query
@@ -487,12 +537,16 @@
 
     /**
      * Recomputes iznos as kolicina * proscena in the database for every active, valid row of the
-     * current brojdok. The arithmetic and its precision are left to SQL, unlike azurirajCenuIznos,
-     * which rounds in Java. Failures are logged and the method returns without telling the caller.
+     * current brojdok. The arithmetic is done in SQL, unlike azurirajCenuIznos, which works in
+     * Java. The product is rounded only if a number of decimals was chosen with setDecimaleIznosa;
+     * otherwise it is stored as SQL computes it. For example, kolicina 3 and proscena 3.333 give
+     * 9.999 without a choice and 10.00 with two decimals.
+     * Failures are logged and the method returns without telling the caller.
      */
     public void azurirajIznose(NorverioTaskData td) {
         String sqlUdate = new StringBuilder().append("UPDATE ").append(td.getSchema(NorverioTabele.SCHEMA.IZD_IZDATNICA_ZA_PROIZVODNJU_STAVKA))
-                .append(".izd_izdatnica_za_proizvodnju_stavka SET iznos=kolicina*proscena ").append("WHERE brojdok=? AND aktivan AND vazeci").toString();
+                .append(".izd_izdatnica_za_proizvodnju_stavka SET iznos=").append(zaokruziUSQL("kolicina*proscena"))
+                .append(" WHERE brojdok=? AND aktivan AND vazeci").toString();
         ResultSet rs1 = null;
         try {
             // brojdok is passed as a bind parameter, not placed into the SQL text.
@@ -507,12 +561,15 @@
 
     /**
      * Returns the total iznos of the active, valid rows of the current brojdok. For example, two
-     * such rows with iznos 60.00 and 40.00 give 100.00.
+     * such rows with iznos 60.00 and 40.00 give 100.00. If a number of decimals was chosen with
+     * setDecimaleIznosa, each row is rounded before it is added, so the total equals the sum of
+     * the rounded rows. For example, three rows with iznos 0.335 give 1.005 without a choice and
+     * 1.02 with two decimals.
      */
     public NorverioDFP sumIznos(NorverioTaskData td) {
         // SUM over zero matching rows still yields one row whose sum is NULL, and that NULL is
         // passed to NorverioDFP. Null is returned only when the query fails.
-        String sqlUdate = "SELECT SUM(iznos) as sum FROM " + td.getSchema(NorverioTabele.SCHEMA.IZD_IZDATNICA_ZA_PROIZVODNJU_STAVKA)
+        String sqlUdate = "SELECT SUM(" + zaokruziUSQL("iznos") + ") as sum FROM " + td.getSchema(NorverioTabele.SCHEMA.IZD_IZDATNICA_ZA_PROIZVODNJU_STAVKA)
                 + ".izd_izdatnica_za_proizvodnju_stavka " + "WHERE brojdok=? AND aktivan AND vazeci";
         ResultSet rs1 = null;
         NorverioDFP sum = null;
@@ -534,14 +591,19 @@
     public void azurirajCenuIznos(String semaMagArtPC) throws Exception {
         // Works only on data in memory and writes nothing itself. It looks up the warehouse from
         // brojdok, reads the price record for that warehouse and article, and if one is found sets
-        // proscena and iznos = proscena * kolicina rounded to two decimals. For example, kolicina
-        // 4 and prosecna_cena 12.50 give 50.00. If no record is found, data is unchanged;
-        // exceptions reach the caller.
+        // proscena and iznos = proscena * kolicina. The product is rounded to the number of
+        // decimals chosen with setDecimaleIznosa, or to two decimals if nothing is chosen. For
+        // example, kolicina 4 and prosecna_cena 12.50 give 50.00. If no record is found, data is
+        // unchanged; exceptions reach the caller.
         Magart_pcTable pc = new Magart_pcTable(this.conn, semaMagArtPC);
         String magacin = CommonDocs.getMagacinDoc(this.data.brojdok);
         if (pc.readMagArtPC(magacin, this.data.artikal)) {
+            int decimale = PODRAZUMEVANE_DECIMALE_IZNOSA;
+            if (this.decimaleIznosa != null) {
+                decimale = this.decimaleIznosa;
+            }
             this.data.proscena = pc.data.prosecna_cena;
-            this.data.iznos = NorverioDFP.round(this.data.proscena.multiply(this.data.kolicina), 2);
+            this.data.iznos = NorverioDFP.round(this.data.proscena.multiply(this.data.kolicina), decimale);
         }
     }
 
